The gift list request can only ever ask for the first page, so any gifts beyond it are out of reach for the app. Let callers choose which page number to request, sent as given, while existing first-page calls keep working unchanged. The reply should also say whether another page follows, answering no when its page numbers are missing, so callers know when to stop.

The request keeps its page in a String field, and the only way to fill it is a setter that takes nothing and assigns "1". The comment above that setter admits the consequence: later pages cannot be requested through this class. The reply does carry a last page number, so a caller can learn that more gifts exist and still have no means of fetching them. That is the gap to close, and it lies in the request rather than in the reply.

I keep the no-argument setPage() exactly as it is and put a setPage(int) beside it. The chat fragment already chains setPage() between setList_rows() and setVip_only("0"), so replacing the method or changing its meaning would disturb working code for no benefit. An int suits the new one better than a String, because a caller moving through pages does arithmetic on the number; the conversion to the String field belongs inside the setter. The parameter shares the field's name, so the assignment has to go through this.page, otherwise it would only touch the parameter.

Choosing a page is only half useful if every caller must work out for itself when to stop. Both numbers for that decision sit in Bean, so I add hasNextPage() there, comparing current_page with last_page. They are boxed, and comparing them directly would throw if the reply left one out. I answer false in that case: without both numbers there is no sound basis for another request, and stopping is safer than looping. It also means that a true answer guarantees a current page to add one to. I prefer this to a method returning the next number, which would need some special value for the end of the list.

With values: today setPage() stores "1" and nothing can store "2". Afterwards setPage() still stores "1", and setPage(2) stores "2". For a reply with current_page 1 and last_page 3, hasNextPage() gives true, and the caller passes 2 next. At 3 of 3 it gives false. A reply with current_page 1 and last_page 0, which a server might send for an empty list, also gives false, because the comparison is strictly less than. I do not reject 0 or a negative page: the number goes out as given, and the comment says that counting starts at 1. How the server treats such a value still has to be checked.

A test should pin down that setPage() and setPage(1) store the same text, that setPage(2) stores "2", and that hasNextPage() is right for a middle page, the last page, and a reply missing either number. The reply is probably filled from JSON by field, in which case an extra method on Bean does not affect parsing. The old comment on setPage() stops being true, so it has to point to the new choice instead.

@@ -35,11 +35,19 @@
     }
     private String page;
     /**
-     * Always selects page "1". There is no setter taking another page number, so later pages
-     * cannot be requested through this class.
+     * Always selects page "1". Use setPage(int) to ask for a later page.
      */
     public GiftListApi setPage() {
         page = "1";
+        return this;
+    }
+    /**
+     * Selects the page with the given number. Pages are counted from 1, and the number is sent as
+     * given, without a range check. Bean.hasNextPage() tells whether a further page is worth
+     * asking for.
+     */
+    public GiftListApi setPage(int page) {
+        this.page = String.valueOf(page);
         return this;
     }
 
@@ -99,6 +107,19 @@
 
         public void setLast_page(Integer last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Tells whether another page follows this one, so that a caller knows when to stop.
+         * current_page and last_page are boxed and may be null; unless both are set the answer is
+         * false. When the answer is true, setPage(getCurrent_page() + 1) on a new request selects
+         * the page that follows.
+         */
+        public boolean hasNextPage() {
+            if (current_page == null || last_page == null) {
+                return false;
+            }
+            return current_page < last_page;
         }
 
         public ArrayList<GiftData> getData() {
